The vertical collapse animation can only end with the view gone, and the expand animations always grow from about one pixel. A panel that should shrink to a short preview strip and open again from it cannot use these helpers. Let callers optionally give a collapsed height in pixels: collapsing should stop there and leave the view visible, and both expand variants should start from it. Content shorter than that height must not grow on collapse or shrink on expand, and negative values count as zero. Existing Kotlin and Java calls must behave as they do today.

The collapse animation has only one possible ending. In animateCollapseVertically, the branch for interpolatedTime equal to 1f sets visibility to View.GONE, and every earlier frame computes initialHeight minus a share of the whole initialHeight. The only thing a caller can choose is the duration, so there is no way to stop part of the way down.

The expand side has the matching limit. Before the animation is built, layoutParams.height is set to 1, and each frame before the last one sets targetHeight times interpolatedTime. Even if a caller pinned a panel to a strip by hand, expanding it would first drop the panel to one pixel and then grow it again, which looks like a jump. Both directions therefore need to know about the strip, because supporting it only in the collapse would leave the return trip broken.

I will add an optional collapsedHeight parameter, in pixels and defaulting to 0, to animateCollapseVertically, animateExpandVerticallyWrap and animateExpandVerticallyMatch. The two expand variants only forward to the private animateExpandVertically, so the arithmetic goes there once and both get the same behaviour. Pixels are the right unit because measuredHeight and layoutParams.height are already in pixels here.

An alternative is to let the expand functions start from whatever height the view has at that moment, with no parameter at all. I decide against it because it changes existing calls: a view that is hidden with GONE can still carry an old height, and today such a view grows from almost nothing. An explicit value leaves those calls alone and makes the caller state which strip it means. The cost is that the caller has to pass the same number to both directions, so the KDoc should say so.

The frame formulas become interpolations between two heights. For the expand, the height is startHeight plus the truncated share of targetHeight minus startHeight. With a targetHeight of 400 and interpolatedTime 0.5, the present line gives 200, and the new one also gives 200 when collapsedHeight is 0. With a collapsedHeight of 100 it gives 100 plus 150, which is 250. The last frame still assigns heightParams, so an expanded view goes back to WRAP_CONTENT or MATCH_PARENT and can follow later content changes.

For the collapse, an initialHeight of 300 at time 0.25 gives 300 minus 75, which is 225, and that stays so by default. With a collapsedHeight of 60 the distance to cover is 240, so the same frame gives 300 minus 60, which is 240. At time 1 the whole distance is subtracted and the height is exactly 60. That means the last frame can share the ordinary branch, including its requestLayout call, and only the case with an end height of 0 needs the GONE branch.

The requested strip can be taller than the content. If a view is 40 pixels high and the caller asks for 60, a plain interpolation would make the collapse grow the view and the expand shrink it. I limit the value with coerceIn between 0 and the measured height, so in both directions the view simply stays at 40 during the animation. The same call turns a negative argument into 0, which matters because a negative layoutParams.height would otherwise be read as MATCH_PARENT or WRAP_CONTENT. After such a collapse the 40 pixels are a fixed height until the next expand, which I accept, since a collapsed view is meant to hold its size.

A view that was never measured has an initialHeight of 0, so its end height is 0 as well and it goes to GONE even when a strip was requested. There is nothing to show in that case, and the expand makes the view visible again anyway. On the expand side, the first height must not become 0 by default, so I keep the present one pixel as a minimum with coerceAtLeast.

The new parameter comes after duration, so positional calls that pass a duration keep their meaning. From Java, however, a default value does not help, and a call that passes the view and a duration would stop compiling. I put JvmOverloads on the three public functions so that the shorter signature remains, and Java callers probably benefit from the shortest one too. The private function needs neither a default nor the annotation.

Tests should drive applyTransformation at fixed times and check the heights above, both with the default and with a strip. They should also pin down that a default collapse ends in GONE, that a collapse to 60 ends visible at exactly 60, and that a finished expand leaves the height parameter at WRAP_CONTENT or MATCH_PARENT. Content shorter than the strip and a negative argument each deserve a case, since those depend entirely on the coercion.

@@ -48,13 +48,24 @@
         })
 }
 
-fun View.animateExpandVerticallyWrap(duration: Long = 350): Animation =
-    animateExpandVertically(WRAP_CONTENT, duration)
-
-fun View.animateExpandVerticallyMatch(duration: Long = 350): Animation =
-    animateExpandVertically(MATCH_PARENT, duration)
-
-private fun View.animateExpandVertically(heightParams: Int, duration: Long): Animation {
+/**
+ * Expands the view to its natural content height. The growth starts from collapsedHeight pixels, so
+ * passing the value that was given to animateCollapseVertically continues from the strip it left
+ * visible. With the default of 0 the view grows from almost nothing.
+ */
+@JvmOverloads
+fun View.animateExpandVerticallyWrap(duration: Long = 350, collapsedHeight: Int = 0): Animation =
+    animateExpandVertically(WRAP_CONTENT, duration, collapsedHeight)
+
+/**
+ * Expands the view to the height of its parent. The collapsedHeight parameter works as in
+ * animateExpandVerticallyWrap.
+ */
+@JvmOverloads
+fun View.animateExpandVerticallyMatch(duration: Long = 350, collapsedHeight: Int = 0): Animation =
+    animateExpandVertically(MATCH_PARENT, duration, collapsedHeight)
+
+private fun View.animateExpandVertically(heightParams: Int, duration: Long, collapsedHeight: Int): Animation {
     // The cast requires the parent to be a View.
     val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     val heightSpec = when (heightParams) {
@@ -66,8 +77,12 @@
     measure(widthSpec, heightSpec)
     val targetHeight = measuredHeight
 
-    // Starts from 1 pixel, so the view grows from almost nothing once it is made visible.
-    layoutParams.height = 1
+    // The target height caps the start, so a view with little content never shrinks while expanding.
+    val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+
+    // Starts from at least 1 pixel, so without a collapsed height the view grows from almost
+    // nothing once it is made visible.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
     val anim = object : Animation() {
@@ -76,8 +91,9 @@
             // of the measured pixel height, so later content changes can still resize the view.
             layoutParams.height =
                 if (interpolatedTime == 1f) heightParams
-                else (targetHeight * interpolatedTime).toInt()
-            // For example, a targetHeight of 400 at interpolatedTime 0.5 gives 200 px.
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            // For example, a targetHeight of 400 at interpolatedTime 0.5 gives 200 px from a
+            // startHeight of 0, and 250 px from a startHeight of 100.
             requestLayout()
         }
 
@@ -90,19 +106,30 @@
     return anim
 }
 
-fun View.animateCollapseVertically(duration: Long = 350): Animation {
+/**
+ * Shrinks the view to collapsedHeight pixels and leaves that strip visible. With the default of 0
+ * the view is set to GONE when the animation ends. A view that is not taller than collapsedHeight
+ * keeps its height, and a view without any height is set to GONE.
+ */
+@JvmOverloads
+fun View.animateCollapseVertically(duration: Long = 350, collapsedHeight: Int = 0): Animation {
     // The last measured height is used, so a view that was never measured has 0 here.
     val initialHeight = measuredHeight
+    // The initial height caps the end, so the view never grows while collapsing.
+    val endHeight = collapsedHeight.coerceIn(0, initialHeight)
 
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view instead of setting height 0, so layoutParams.height
-            // keeps its last small value until something sets it again.
-            if (interpolatedTime == 1f) {
+            // Without a strip to keep, the last frame hides the view instead of setting height 0, so
+            // layoutParams.height keeps its last small value until something sets it again.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 visibility = View.GONE
             } else {
-                // For example, an initial height of 300 at time 0.25 gives 300 - 75 = 225 px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, an initial height of 300 at time 0.25 gives 300 - 75 = 225 px with an
+                // endHeight of 0, and 300 - 60 = 240 px with an endHeight of 60. At time 1 the
+                // height is exactly endHeight.
+                val shrunkBy = ((initialHeight - endHeight) * interpolatedTime).toInt()
+                layoutParams.height = initialHeight - shrunkBy
                 requestLayout()
             }
         }
